The message shown when a student profile list has no entries is a bare line of text. It takes only its own width and has no spacing, so it reads like a stray row. Centre it across the list with some vertical breathing room, keeping wording and colour.

Today `nothingToShowItem` emits a single `Text` with a string and a colour, and nothing else. Without a modifier, the text is only as wide as its glyphs and as tall as its line, so its position depends entirely on how the surrounding list aligns its items. In a vertical list with the default start alignment, it sits against the start edge, directly under whatever precedes it. That makes an empty state easy to mistake for a leftover row.

The lambda already has a `LazyItemScope` receiver, and that scope provides `fillParentMaxWidth`, which sizes an item to the list's viewport. Using it with `TextAlign.Center` keeps the fix inside this one value, and callers keep passing it exactly as they do now. I could wrap the text in a `Box` with centred content, but that adds a layout node for something `Text` can do alone. Setting the alignment on the list itself would also move the real entries, which is not wanted.

Take a list 360 dp wide and a message that measures 180 dp by 24 dp. Under the present line, the item is 180 dp wide and 24 dp tall, with all 180 dp of free space on one side when start-aligned. With the new modifier, the item is 360 dp wide, the text has 90 dp on each side, and 16 dp of padding above and below makes it 56 dp tall. Centring gives the same result in right-to-left and left-to-right layouts, and if the message wraps on a narrow screen, each line is centred too.

The visible effect is a wider, taller item wherever this value is used. In a horizontal list it would fill the viewport width, which is still reasonable for an empty state, though usage is probably vertical. A Compose UI test should place the item in a `LazyColumn` of fixed width and check that the node spans that width and that the Persian text is unchanged.

@@ -8,6 +8,7 @@
 package ir.telraren.app.feature.students
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ir.telraren.app.ui.theme.ErrorRed
 import ir.telraren.app.ui.theme.SuccessGreen
@@ -69,11 +73,19 @@
   }
 
   /**
-   * Its LazyItemScope receiver lets it be passed directly as lazy list item content; its text
-   * color is a fixed literal, not a theme value.
+   * Its LazyItemScope receiver lets it be passed directly as lazy list item content and provides
+   * fillParentMaxWidth, which centers the message across the whole list; its text color is a fixed
+   * literal, not a theme value.
    */
   internal val nothingToShowItem: @Composable LazyItemScope.() -> Unit = @Composable {
-    Text("موردی برای نمایش وجود ندارد.", color = Color(0xFF78909C))
+    Text(
+      "موردی برای نمایش وجود ندارد.",
+      modifier = Modifier
+        .fillParentMaxWidth()
+        .padding(vertical = 16.dp),
+      color = Color(0xFF78909C),
+      textAlign = TextAlign.Center,
+    )
   }
 
   internal val listLabel: @Composable RowScope.() -> Unit = @Composable {
